The cache cleanup check is too weak to catch a wrong rule. It compares an article stored moments ago with one eight days old, so a cleanup that throws articles away after a day or two would still pass. It also only counts the list pages that remain, so a cleanup that kept the later page and dropped the config's first page would go unnoticed. The checks should show that an article less than a week old survives, and that the later page is the one removed. Everything checked today must stay checked.

The present test stores two articles and two list pages, moves the store time of news-01:svc-news eight days back, deletes the stored config and requests the config again. It then asserts that the backdated article is null, that news-02:svc-news is not null, and that exactly one SneakPeekListEntity row is left. That covers the outline of the cleanup, but each half of it accepts rules that are plainly wrong.

On the article side, the two ages are far apart. One article is 691200 seconds old, as the comment beside the calculation says, and the other has just been stored. Any limit between those two gives the same result. If the cleanup dropped articles after one day, 86400 seconds, news-01:svc-news would still go and news-02:svc-news would still stay, and the test would pass although readers would lose articles almost a week too early.

The page side has a similar hole. The final assertion counts rows and expects 1, and the comment above it says the first page stays and the later one goes. The count does not say which row is left. A cleanup that removed the first page and kept the later one would also leave one row, so the comment claims more than the assertion proves.

For the articles I want a case on the near side of the week. Six days is 518400 seconds, so under a one-day limit this article disappears and the case fails, while under a one-week limit it stays. Together with the eight-day article this puts the limit between six and eight days. I do not want to test seven days exactly: time passes between setting the store time and the cleanup, and whether the comparison is strict would have to be checked in the cleanup itself before a test could fix it.

For the pages, the direct way is to look the surviving row up by its key and compare it with the query. That ties the test to the fields of SneakPeekListEntity, which nothing in this test depends on so far. I can get the same answer with counts alone if only the later page is stored when the cleanup runs. I request the first page to learn its next query, empty the list table, request the later page, and then store the config again. A count of zero can then only mean that the later page was removed.

That case needs a check before the cleanup as well as after it. If the later page were never stored, a count of zero at the end would mean nothing. So I assert one row first and zero rows afterwards. With the inverted rule described above, the present assertion sees 1 and passes, while the new case sees 1 where it wants 0 and fails. The existing assertion complements it: the two pages together leave one row, and the later page alone leaves none, so the row left in the first situation should be the first page.

I keep the existing test and all three of its assertions. It is the only place where old and fresh articles and both pages go through one cleanup together, and that mix is worth having. The new cases isolate one rule each, so a failure points at the rule that broke.

Three tests now need to force the config to be stored again, and two of them need to backdate an article, so I move those steps into two private helpers. The backdating one takes an id and a number of days, which makes 6 and 8 easy to compare where they are used. The other deletes the ConfigEntity rows and requests the config. The deletion has to stay, because a request that finds a stored config would probably be answered from it, and then no cleanup would run.

Splitting the steps means the store time and the config deletion are written in two transactions instead of one. The current comment says they share a transaction so that the config request sees them together. Both transactions are finished before that request is made, so the request still sees both changes. The only difference is a short moment between them in which nothing else in the test happens. I drop that comment along with the code it explains.

The Realm handling also needs to change. Today the test opens its own instance and closes it on the last line, so a failing assertion skips the close, and tearDown opens another one. With helpers and several tests it is simpler to hold one instance in a field, open it in setUp straight after Realm.init, and let tearDown clear the tables through it and then close it. The close then no longer depends on the assertions passing. A Realm instance belongs to the thread that opened it, and setUp, the test and tearDown most likely share one thread under this runner, since no test sets a timeout.

One thing to watch is that an instance opened early could show old data if the stores wrote from another thread. The existing test already reads through an instance that was open while the config was requested, so the new reads rely on nothing new in that respect. Each new case also runs a transaction on the shared instance before the request whose result it reads.

The header comment describes a single test with a fixed list of rows and a single transaction, which is no longer true, so I rewrite it to describe what every test does and where the Realm is opened and closed. Nothing outside the test changes: the cleanup, the stores and the server are used exactly as before, through the same calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the cleanup that runs when a config is stored, using the data layer from
- * ContentUseCasesTest.stores against a ContentServer. The test first stores a config, two list
- * pages and two articles. It then backdates one article's store time and deletes the stored config
- * inside one Realm transaction. Finally it requests the config again and checks which rows
- * survived. tearDown empties the three tables the test touches and stops the server.
+ * ContentUseCasesTest.stores against a ContentServer. Each test first stores a config and the list
+ * pages or articles it is about, and backdates the articles that need an age. It then deletes the
+ * stored config, requests it again and checks which rows survived. The tests read and write through
+ * one Realm, opened in setUp. tearDown empties the three tables the tests touch, closes that Realm
+ * and stops the server.
  */
 package pl.lordator.android.lib.data.onet.datasource.remover;
 
@@ -45,10 +46,12 @@
 
     private ContentServer server;
     private OnetDataStoreFactory factory;
+    private Realm realm;
 
     @Before
     public void setUp() throws Exception {
         Realm.init(RuntimeEnvironment.getApplication());
+        realm = Realm.getDefaultInstance();
         server = new ContentServer(0);
         server.start();
         factory = ContentUseCasesTest.stores(new OnetApiConfig(server.url(), "test", null, 60_000)).factory;
@@ -56,7 +59,6 @@
 
     @After
     public void tearDown() {
-        Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             r.delete(ArticleDetailEntity.class);
             r.delete(SneakPeekListEntity.class);
@@ -76,25 +78,42 @@
         factory.sneakPeekList(firstPage.getNextQuery(), true).toBlocking().single();
         factory.article("news-01:svc-news", true).toBlocking().single();
         factory.article("news-02:svc-news", true).toBlocking().single();
-        // Eight days back from the storage clock, which is 8 × 86400 = 691200 seconds before now,
-        // so the age is past a week.
-        long eightDaysAgo = StorageTiming.currentTimeSeconds() - TimeUnit.DAYS.toSeconds(8);
-        Realm realm = Realm.getDefaultInstance();
-        // Both changes go in one transaction so the config request below sees them together.
-        realm.executeTransaction(r -> {
-            article(r, "news-01:svc-news").setStoreTime(eightDaysAgo);
-            r.delete(ConfigEntity.class);
-        });
+        // Eight days is past the week an article is kept.
+        backdate("news-01:svc-news", 8);
 
-        // Requesting the config again stores it and triggers the cleanup checked below.
-        factory.config(0, true).toBlocking().single();
+        // This triggers the cleanup checked below.
+        storeConfigAgain();
 
         // The backdated article is gone, while the one stored moments ago stays.
         assertNull(article(realm, "news-01:svc-news"));
         assertNotNull(article(realm, "news-02:svc-news"));
         // the config's first page stays, the later page goes
         assertEquals(1, realm.where(SneakPeekListEntity.class).findAll().size());
-        realm.close();
+    }
+
+    @Test
+    public void articleStoredLessThanAWeekAgoStays() {
+        factory.config(0, true).toBlocking().single();
+        factory.article("news-01:svc-news", true).toBlocking().single();
+        backdate("news-01:svc-news", 6);
+
+        storeConfigAgain();
+
+        assertNotNull(article(realm, "news-01:svc-news"));
+    }
+
+    @Test
+    public void laterPageIsTheOneRemoved() {
+        NextQuery newsQuery = factory.config(0, true).toBlocking().single().getCategories().get(0).getQuery();
+        NextQuery laterQuery = factory.sneakPeekList(newsQuery, true).toBlocking().single().getNextQuery();
+        // With only the later page stored, the row count tells which page the cleanup removes.
+        realm.executeTransaction(r -> r.delete(SneakPeekListEntity.class));
+        factory.sneakPeekList(laterQuery, true).toBlocking().single();
+        assertEquals(1, realm.where(SneakPeekListEntity.class).findAll().size());
+
+        storeConfigAgain();
+
+        assertEquals(0, realm.where(SneakPeekListEntity.class).findAll().size());
     }
 
     /**
@@ -103,4 +122,20 @@
     private static ArticleDetailEntity article(Realm realm, String id) {
         return realm.where(ArticleDetailEntity.class).equalTo("id", id).findFirst();
     }
+
+    /**
+     * Sets the article's store time the given number of days back from the storage clock.
+     */
+    private void backdate(String id, int days) {
+        long storeTime = StorageTiming.currentTimeSeconds() - TimeUnit.DAYS.toSeconds(days);
+        realm.executeTransaction(r -> article(r, id).setStoreTime(storeTime));
+    }
+
+    /**
+     * Deletes the stored config and requests it again, which stores it and triggers the cleanup.
+     */
+    private void storeConfigAgain() {
+        realm.executeTransaction(r -> r.delete(ConfigEntity.class));
+        factory.config(0, true).toBlocking().single();
+    }
 }
